When the message-driven bean fails on a JMS message, the exception it throws says nothing about which message was involved. A message that is not a text message is skipped without any trace, so a sender may wait for an answer with nothing on the server to explain why. A skeleton that fails to initialize leaves only the text of its error, with no stack trace or root cause. Make all three cases visible in the server log, with enough detail to identify the message or skeleton. The exceptions the container receives must stay as they are.

The bean has three outcomes that an operator cannot investigate today. In onMessage, the catch for Exception wraps whatever arrives in a RuntimeException and throws it. The cause survives, but nothing ties it to a message: no ID, no correlation ID, no reply destination. If the container prints the exception at all, it shows where the code failed and not which of many messages triggered it.

The second case is quieter. The block that casts msg to TextMessage, reads its text and calls invoke has no counterpart for other kinds of message. Such a message passes straight on to the getJMSReplyTo lookup with no record. Since no response is produced for it, a requester that named a reply destination probably waits until its own timeout, and the bean probably returns normally, so the container has no reason to complain either. This is a mistake on the sending side that only the receiving side can see, which makes a warning the right level: the bean itself is healthy, but someone should look.

The third case is the ServletException catch during creation. It builds a RuntimeException from the failed.mdb.initialize text and se.getMessage(), and drops se itself. The stack trace is lost for good at that point. I could attach se as the cause, but that changes the exception the container receives, and the request is to leave those alone. Logging se just before the throw recovers the detail without touching it. One wrinkle is that older servlet APIs keep the root cause apart from getCause(), so printing se alone can still hide the real problem. I therefore log getRootCause() separately, but only when it is non-null and is not the same object as getCause(), which avoids printing it twice on newer APIs.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The _debug constant next to the new logger is a compile-time false, so hanging the output on it would mean nobody ever sees these events in a running server. The log texts are plain literals: going through _messages would need new keys in a resource that I would have to change elsewhere.

The message details come from one small helper, describe, used by both onMessage cases. It has to be safe to call while another failure is being handled. The JMS getters can throw, and if one did so inside the catch, the new exception would replace the original. The helper therefore catches Exception, notes that the headers are unavailable, and returns whatever it had collected. That also covers a null message, where the getClass call fails first. It reads only the class name and three headers and never touches the body, because payloads do not belong in a log line meant for identification.

Take a text message with ID ID:7 and correlation ID c1 and no reply destination, whose processing throws IllegalStateException("no binding"). Today the only output is a RuntimeException with the message "java.lang.IllegalStateException: no binding". With the change the same exception is thrown, preceded by a SEVERE record that names the message class, then id=ID:7 correlationId=c1 replyTo=null, and carries the stack trace. A map message with ID ID:8 leaves nothing today; afterwards it leaves one WARNING with its class and id=ID:8, and processing continues to the same getJMSReplyTo line.

The cost is some duplication, since a container that logs the rethrown exception prints the trace a second time. I accept that, because the container's entry cannot contain the message ID. A message that is redelivered after failing will also produce one record per attempt, which is useful in itself.

A test should attach a handler to the logger and check four things: a failing text message yields one SEVERE record containing its ID and still throws a RuntimeException with the same cause; a non-text message yields one WARNING and no exception from the logging; a message whose getJMSMessageID throws does not mask the original failure; and a ServletException with a root cause has that root cause recorded while the thrown text is unchanged.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Destination;
@@ -51,6 +53,11 @@
   private static final String DEFAULT_PROVIDER = "wssdk";
   private static final boolean _debug = false;
 
+  /**
+   * Records what the container is not told: which message or skeleton a problem belongs to.
+   */
+  private static final Logger _logger = Logger.getLogger(MDBDelegateImpl.class.getName());
+
   public static final Messages _messages = new Messages(MDBDelegateImpl.versionClass == null ? MDBDelegateImpl.versionClass = loadClass("com.syrorio.jbroker.web.Version") : MDBDelegateImpl.versionClass);
 
   /*
@@ -98,7 +105,16 @@
     }
   catch (ServletException se)
     {
-    // A skeleton init failure becomes a RuntimeException that keeps only the message.
+    // A skeleton init failure becomes a RuntimeException that keeps only the message, so the
+    // stack trace is logged here.
+    _logger.log(Level.SEVERE, "Failed to initialize the skeleton " + _handler.getClass().getName(), se);
+
+    // Older servlet APIs do not report the root cause through getCause.
+    Throwable root = se.getRootCause();
+
+    if (root != null && root != se.getCause())
+      _logger.log(Level.SEVERE, "Root cause of the skeleton failure", root);
+
     throw new RuntimeException(_messages.get("failed.mdb.initialize",se.getMessage()));
     }
   }
@@ -144,6 +160,11 @@
       String body =  ((TextMessage)msg).getText();
       
       response = invoke(props, new ByteArrayInputStream(body.getBytes()));
+      }
+    else
+      {
+      // The message is dropped, and a requester that named a reply destination gets no answer.
+      _logger.warning("Ignored a message that is not a text message: " + describe(msg));
       }
     
     Destination dest = msg.getJMSReplyTo();
@@ -176,9 +197,36 @@
 	}
   catch (Exception ex)
     {
+    // The exception does not say which message failed, so that is logged here.
+    _logger.log(Level.SEVERE, "Failed to process the message " + describe(msg), ex);
+
     // Every failure, checked or not, is rethrown as a RuntimeException.
     throw new RuntimeException(ex);
     }  
+  }
+
+  /**
+   * Identifies a message for the log by its class and headers, never by its body. It is called
+   * while another failure is being handled, so it must not throw.
+   */
+  private static String describe(Message msg)
+  {
+  StringBuffer text = new StringBuffer();
+
+  try
+    {
+    text.append(msg.getClass().getName());
+    text.append(" id=").append(msg.getJMSMessageID());
+    text.append(" correlationId=").append(msg.getJMSCorrelationID());
+    text.append(" replyTo=").append(msg.getJMSReplyTo());
+    }
+  catch (Exception e)
+    {
+    // Whatever was read before the failure is still worth logging.
+    text.append(" (headers unavailable: ").append(e).append(")");
+    }
+
+  return text.toString();
   }
 
   public ServerResponse invoke(Properties headers, InputStream in) throws IOException
